The service route tests spell out the full preference lookup every time they set or check a stored choice: fetch the preferences, resolve the key's string resource, repeat a fallback value. The settings written before each test and the date of birth requirement are built the same long way. The wrapping hides the part that matters, which is the setting concerned and the value expected. Make these steps short and uniform, so that each reads as a setting and a value. Every existing check must stay, with the same keys, expected values and fallbacks, and the routes must be driven exactly as now.

These tests spend much of their width on plumbing. To check that the chosen table is stored, the present line calls prefs().getInt, wraps R.string.preference_order_table in string(...), passes 0 as the fallback, and puts all of that inside assertEquals with the 4 that the test is really about. The same shape recurs for the table-service flag, the selected service type, the order-table-set flag, and the delivery option's id and name.

The writes have the same trouble. setUp chains three putBoolean calls, each with its own string(...) wrapper and its own true, and ends in commit. The date of birth test then repeats that chain with a single key. All four writes mean one thing, that a setting is on, yet the reader has to find the key in the middle of each call to learn which.

The cause is simply that the file has no vocabulary of its own for stored settings. prefs() and string() are general helpers imported from Phone, and setUp and two of the three tests combine them by hand. The fallback is the most awkward piece: false, 0 or an empty string is chosen afresh at each read, although it never varies for a given type. A later check written with the expected value as its fallback would pass even when nothing had been stored, and such a slip is hard to spot in a long line.

I want four small private helpers in this class. switchOn takes any number of key resources and stores true under each. storedFlag, storedInt and storedText each take one key resource and return what is stored, with the fallback fixed inside. The assertions remain ordinary assertTrue and assertEquals calls in the tests, so the expected value stays at the place where the step happens.

I considered assertion helpers that take both key and expected value, but they would hide the familiar JUnit calls and add a further argument order to remember. A single generic reader would be worse: SharedPreferences has a separate getter per type, so it would need casts or a branch on type to save a few lines. Moving the helpers into Phone is also possible, but other tests probably lean on that class, and nothing here requires widening it.

switchOn has one detail to keep right. setUp currently makes one editor, puts three values and commits once. If the helper committed inside its loop it would write three times, which is a needless difference. So it obtains the editor first, loops over the keys, and commits after the loop. I keep commit rather than apply, because the settings should be written synchronously before a route opens, as they are today. Holding the editor in a local variable needs an import of SharedPreferences.

Take the table check as an example. After the tap on "Table 4", the present line resolves the order-table key, reads 4 and compares it with 4. Under the new form, storedInt(R.string.preference_order_table) resolves the same key, reads the same 4, and the comparison holds. If the screen stored nothing, both forms would read 0 and fail against 4. The flag beside it behaves alike: an absent value reads as false, and assertTrue fails.

For a write, take the date of birth setting. Today the test puts true under string(R.string.preference_dob_required) and commits. switchOn(R.string.preference_dob_required) runs its loop once and does precisely that. In setUp the loop runs three times, for table service, click and collect, and delivery, in the order they have now, before the single commit. The comment there about the settings being as init stores them remains true.

The delivery option deserves care because its id is checked twice: once after the collection route reaches the menu, and again after the delivery route goes home. Folding the two into one shared check would be tempting, but the second looks only at the id while the first also looks at the name. I leave them as separate assertions, so each step claims what it claims now. The expected 3 and "Collection" stay written out in the test.

The helpers take an int resource id rather than a resolved key, so passing already resolved text does not compile, and no call site needs string(...) for a key. The one place that still calls it directly is the expected service type, where str_tableservice is a text to compare against and not a key. No new test is called for, since the existing assertions exercise all four helpers. What should be confirmed is that the three tests still pass, and that changing an expected value, say 4 to 5, still makes the table check fail.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -50,16 +51,41 @@
     public void setUp() throws Exception {
         Phone.reset();
         // the app's settings as init stores them
-        prefs().edit().putBoolean(string(R.string.preference_enable_tableservice), true)
-                .putBoolean(string(R.string.preference_enable_clickcollect), true)
-                .putBoolean(string(R.string.preference_enable_delivery), true).commit();
+        switchOn(
+                R.string.preference_enable_tableservice,
+                R.string.preference_enable_clickcollect,
+                R.string.preference_enable_delivery);
+    }
+
+    /** Stores true under each of the given preference keys, all in one commit. */
+    private static void switchOn(int... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int key : keys) {
+            editor.putBoolean(string(key), true);
+        }
+        editor.commit();
+    }
+
+    /** The flag stored under the given preference key, or false when there is none. */
+    private static boolean storedFlag(int key) {
+        return prefs().getBoolean(string(key), false);
+    }
+
+    /** The number stored under the given preference key, or 0 when there is none. */
+    private static int storedInt(int key) {
+        return prefs().getInt(string(key), 0);
+    }
+
+    /** The text stored under the given preference key, or an empty one when there is none. */
+    private static String storedText(int key) {
+        return prefs().getString(string(key), "");
     }
 
     @Test
     public void tableServiceAsksTheDobThenTheVenueThenATable() throws Exception {
         // Requiring a date of birth makes the table-service route start DobActivity first, as the
         // next line checks.
-        prefs().edit().putBoolean(string(R.string.preference_dob_required), true).commit();
+        switchOn(R.string.preference_dob_required);
         SelectTableServiceActivity route = Phone.open(SelectTableServiceActivity.class);
         DobActivity dob = Host.launch(next(route, DobActivity.class));
         ((DatePicker) dob.findViewById(R.id.dob_Picker)).updateDate(LocalDate.now().getYear() - 30, 0, 15);
@@ -85,7 +111,7 @@
         assertNull(shadowOf(venues).peekNextStartedActivity());
         Intent back = next(venues, SelectTableServiceActivity.class);
         // Confirming also stores the table-service flag and finishes the venue screen.
-        assertTrue(prefs().getBoolean(string(R.string.preference_table_service), false));
+        assertTrue(storedFlag(R.string.preference_table_service));
         assertTrue(venues.isFinishing());
         route = Host.launch(back);
 
@@ -94,15 +120,15 @@
         options.findViewById(R.id.btn_table_service).performClick();
         // Choosing table service on the options screen stores the str_tableservice text as the
         // selected service type, then opens the table list.
-        assertEquals(string(R.string.str_tableservice), prefs().getString(string(R.string.preference_selected_service_type), ""));
+        assertEquals(string(R.string.str_tableservice), storedText(R.string.preference_selected_service_type));
         ChooseTableActivity tables = Host.launch(next(options, ChooseTableActivity.class));
         ListView list = tables.findViewById(R.id.which_table);
         // Soho's list has 20 tables; tapping "Table 4" stores 4 as the order table, marks it set
         // and goes on to the menu.
         assertEquals(20, list.getAdapter().getCount());
         Venue.tapRow(list, "Table 4");
-        assertEquals(4, prefs().getInt(string(R.string.preference_order_table), 0));
-        assertTrue(prefs().getBoolean(string(R.string.preference_order_table_set), false));
+        assertEquals(4, storedInt(R.string.preference_order_table));
+        assertTrue(storedFlag(R.string.preference_order_table_set));
         next(tables, MenuCategoryActivity.class);
     }
 
@@ -112,13 +138,13 @@
 
         next(Phone.open(SelectCollectActivity.class), MenuCategoryActivity.class);
         // Collection stores delivery option 3, named Collection, and goes straight to the menu.
-        assertEquals(3, prefs().getInt(string(R.string.preference_order_delivery_option_id), 0));
-        assertEquals("Collection", prefs().getString(string(R.string.preference_order_delivery_option_name), ""));
+        assertEquals(3, storedInt(R.string.preference_order_delivery_option_id));
+        assertEquals("Collection", storedText(R.string.preference_order_delivery_option_name));
 
         // Shoreditch offers no delivery, so that route goes home and leaves option 3 from the
         // collection step in place.
         next(Phone.open(SelectDeliveryActivity.class), HomeActivity.class);
-        assertEquals(3, prefs().getInt(string(R.string.preference_order_delivery_option_id), 0));
+        assertEquals(3, storedInt(R.string.preference_order_delivery_option_id));
     }
 
     @Test
